The comments list loses its place when requests fail or overlap. After a failed pull-to-refresh, load-more asks for page 2 again and repeats rows already shown. After a failed first load it skips page 1. A load-more answer that lands after a refresh has started wipes the list and shows a later page as if it were the first.

Load-more should always continue from the rows on screen. A refresh should win over anything still running, and a load-more pulled during a running request should send nothing. Texts and the empty state stay as they are.

The trouble starts with what `page` means. It is documented as the page of the latest request, but the code also uses it as the position of the list, since load-more derives the next page from it. Those two things agree only while every request succeeds and no two requests overlap. As soon as one fails or a second one starts, the single field has to answer two different questions, and it gets one of them wrong.

The simplest failure needs no overlap at all. Suppose three pages are loaded, so `page` is 3 and the list holds 60 rows. The user pulls to refresh, `page` becomes 1, and the request fails. `onError` steps back only when `page != 1`, so the field stays at 1 while the 60 old rows stay in place. The next load-more increments it to 2 and appends comments 21 to 40 a second time, after row 60.

The very first request has a similar gap. `page` begins at 1 before anything has arrived. If the constructor's request fails, it is still 1, and a load-more then asks for page 2. Should that succeed, the list opens with the twenty-first comment and nothing tells the user that the first twenty are missing. Only a refresh brings them back.

The overlap cases are worse, because `onResult` reads `page` when the answer arrives, not when the request was sent. Take one loaded page and a load-more in flight, so `page` is 2. The user refreshes and `page` becomes 1. Now the page 2 answer arrives, sees `page == 1`, clears the list and fills it with comments 21 to 40. If the refresh answer came in first, those wrong rows are what the user is left with. If the late page 2 is empty, the list is cleared and the no-data state appears for someone who does have comments.

Two load-mores in a row can go wrong as well. The first moves `page` to 2, the second to 3. If page 2 fails and page 3 succeeds, the field ends at 2 while page 3's rows are in the list. The next pull fetches page 3 again, and page 2 is never shown.

I could patch this by remembering the old value in the refresh command and restoring it in `onError`. That repairs the first example only. The callbacks would still interpret an answer through a field that another command may have changed in the meantime, so each overlap would need its own correction. I prefer to remove the double meaning: the requested page becomes a parameter that the callbacks capture, and the field, now `loadedPage`, records only what has been applied to the list. There is then nothing to step back, and both decrements disappear.

`loadedPage` starts at 0, which makes load-more's rule uniform: ask for `loadedPage + 1`. In the first example it is still 3 after the failed refresh, so load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1 and the list begins where it should. This also covers a request that completes without ever reaching `onResult`, should `BaseSubscriber` do that for some answers: nothing was advanced, so nothing is left wrong.

Capturing the page does not settle which answer may touch the list, so each request also takes a number from `latestRequest`. In the overlap example the constructor's request is 1, the load-more is 2 and the refresh is 3. When the answer for number 2 arrives it no longer matches, and `onResult` returns before touching rows or state. Comparing page numbers instead would not be enough, because two refreshes both ask for page 1 and only the newer should count. Disposing of the older subscription is another route, but it would lean on how `request` and `BaseSubscriber` manage subscriptions, which would have to be checked first. A counter keeps the rule inside this class.

A refresh can safely overtake a load-more, but not the other way round. If a load-more took the latest number during a refresh, it would throw away the page 1 the user has just asked for. So load-more returns early while `requestRunning` is true, which also rules out the double load-more. Refresh deliberately does not check that flag. Even if some request ended without either callback, a pull-to-refresh would still get the screen going again.

An ignored load-more still has to release whatever indicator the view is showing. The layout binding observes `overRefreshing` as the one completion signal for this screen, so the flip at the end of the running request should end that pull too. Flipping it straight away in the early return would probably stop the refresh indicator while its request is still out. For the same reason an overtaken request must not flip it: `finishRequest` checks the number first, and the refresh flips it when it finishes. If that has already happened, no flip is owed.

The calls to `super.onError` and `super.onComplete` stay unconditional, in their present position ahead of our own handling. They probably deal with loading dialogs or error messages, and an overtaken request may still need that cleanup. The consequence is that an overtaken request that fails can still produce whatever message the base class gives, just as it can now. I would leave that alone.

The empty cases need care so that their results stay put. An empty or null first page still clears the list, sets state 3 and shows the same text. It also sets `loadedPage` to 1, which matters after a refresh from page 3, because the old position would no longer describe the list. A load-more after that asks for page 2, as it does today. An empty later page shows its toast and leaves `loadedPage` alone, so the next pull asks for the same page again. With all of this in one method, the answer handling reads in order and the subscriber callbacks shrink to the number check and the finish step.

The members that the layout binding relies on, `commentsObservableList`, `commentsItemBinding`, `overRefreshing` and the two commands, keep their names and types. The request still sends the same three parameters, and only the source of the page value changes. The comments describing the shared counter and a flip after every request would become false, so they have to be rewritten too. The refresh comment also claims that only a non-empty page 1 replaces the rows, which is already inaccurate, since an empty one clears them.

Tests should control when each answer arrives. One should load three pages, fail a refresh and check that load-more requests page 4 with the 60 rows untouched. Another should fail the first request and expect page 1 from load-more. A third should start a load-more and then a refresh, deliver the answers in both orders, and expect only page 1's rows and a single flip of `overRefreshing` once both have finished. A last one should pull load-more twice before any answer and expect one request. I would add the empty first page and the empty later page to guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's comments twenty at a time into one growing list. Pull-to-refresh restarts at
  * page 1, and load-more asks for the next page. The constructor fires the first request, so the
- * screen needs no arguments. The shared page counter is advanced before a request and stepped back
- * when a later page fails or comes back empty, so the next load-more retries the same page. Image
- * clicks from its rows arrive on the "send_more" token.
+ * screen needs no arguments. Each request carries its own page number, and the list's position only
+ * moves when an answer is applied to the list, so load-more retries a later page that failed or
+ * came back empty. A refresh overtakes any request still running, whose answer is then dropped.
+ * Image clicks from its rows arrive on the "send_more" token.
  */
 package com.priretia.ydf.ui.main.me.homepage;
 
@@ -35,15 +36,29 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class CommentsMoreViewModel extends BaseProViewModel  {
-    /**
-     * Page of the latest request, starting at 1. It stays at 1 or above because it is only
-     * decremented when it is above 1.
-     */
-    private int page = 1;//页码
+    private static final int FIRST_PAGE = 1;
 
     /**
-     * Toggled rather than set after each request finishes, so every completion or error flips the
-     * value and the bound view sees a change even when two requests end in a row.
+     * Last page applied to the list, or 0 while no page has arrived yet. A failed request leaves
+     * it alone, so it keeps matching the rows on screen.
+     */
+    private int loadedPage = 0;//已加载页码
+
+    /**
+     * Number of the latest request. A callback carrying a smaller number belongs to a request that
+     * a refresh has overtaken.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of the latest request until it completes or fails.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * Toggled rather than set when the latest request finishes, so the bound view sees a change
+     * even when two requests end in a row. An overtaken request does not flip it, because the
+     * refresh that replaced it does.
      */
     public ObservableBoolean overRefreshing = new ObservableBoolean(false);//下拉刷新完成
 
@@ -54,10 +69,13 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Example: after page 1 this asks for page 2. If that fails or comes back empty, page
-            // returns to 1 and the next pull asks for 2 again.
-            page++;
-            requestList();
+            // The end of the running request flips overRefreshing, which ends this pull as well.
+            if (requestRunning) {
+                return;
+            }
+            // Example: after page 1 this asks for page 2. If that fails or comes back empty,
+            // loadedPage is still 1 and the next pull asks for 2 again.
+            requestPage(loadedPage + 1);
         }
     });
 
@@ -65,10 +83,9 @@
     public final BindingCommand onPullRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Page 1 results replace the list only once they arrive non-empty, so the old rows
-            // stay visible while the refresh is running.
-            page = 1;
-            requestList();
+            // The old rows stay visible until page 1 arrives. A refresh does not wait for a
+            // running request but overtakes it.
+            requestPage(FIRST_PAGE);
         }
     });
 
@@ -95,12 +112,18 @@
     public CommentsMoreViewModel(Application application) {
         super(application);
         setTitleText("评论");
-        requestList();
+        requestPage(FIRST_PAGE);
     }
 
-    private void requestList() {
+    /**
+     * Asks for one page and makes this the latest request, so older answers no longer count.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        requestRunning = true;
+
         Map<String, Object> search = new HashMap<>();
-        search.put("page", page);
+        search.put("page", requestedPage);
         // With page 1, these are the same parameters the home page preview sends.
         search.put("pageSize", 20);
         search.put("type", 2);
@@ -109,46 +132,61 @@
                 .subscribe(new BaseSubscriber<CommentListEntity>(CommentsMoreViewModel.this) {
                     @Override
                     public void onResult(CommentListEntity commentListEntity) {
-                        List<CommentListEntity.DataDTO> commentsEntityList = commentListEntity.getData();
-                        if (commentsEntityList != null && commentsEntityList.size() != 0) {
-                            if (page == 1) {
-                                commentsObservableList.clear();
-                            }
-                            for (CommentListEntity.DataDTO comment : commentsEntityList) {
-                                // Later pages append after the existing rows, so rows accumulate
-                                // across load-more calls.
-                                commentsObservableList.add(new CommentsItemViewModel(getApplication(), comment, "send_more"));
-                            }
-                        } else {
-                            // An empty first page shows the no-data state (3). An empty later page
-                            // only shows a toast, and page is stepped back here.
-                            if (page == 1) {
-                                commentsObservableList.clear();
-                                requestStateObservable.set(3);
-                                requestNoDataObservable.set("暂无内容");
-                            } else {
-                                page--;
-                                ToastUtils.showShort("暂无更多");
-                            }
-
+                        // A refresh has started since, and its page 1 decides what is shown.
+                        if (requestNumber != latestRequest) {
+                            return;
                         }
+                        applyPage(requestedPage, commentListEntity.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (page != 1) {
-                            page--;
-                        }
-                        overRefreshing.set(!overRefreshing.get());
+                        finishRequest(requestNumber);
                     }
 
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        overRefreshing.set(!overRefreshing.get());
+                        finishRequest(requestNumber);
                     }
                 });
     }
+
+    /**
+     * Puts an answered page into the list and moves loadedPage to it. An empty later page only
+     * shows a toast and changes neither.
+     */
+    private void applyPage(int requestedPage, List<CommentListEntity.DataDTO> commentsEntityList) {
+        boolean isEmpty = commentsEntityList == null || commentsEntityList.size() == 0;
+        if (isEmpty && requestedPage != FIRST_PAGE) {
+            ToastUtils.showShort("暂无更多");
+            return;
+        }
+
+        loadedPage = requestedPage;
+        if (requestedPage == FIRST_PAGE) {
+            commentsObservableList.clear();
+        }
+        if (isEmpty) {
+            // Only an empty first page gets here, and it shows the no-data state (3).
+            requestStateObservable.set(3);
+            requestNoDataObservable.set("暂无内容");
+            return;
+        }
+        for (CommentListEntity.DataDTO comment : commentsEntityList) {
+            // Later pages append after the existing rows, so rows accumulate across load-more
+            // calls.
+            commentsObservableList.add(new CommentsItemViewModel(getApplication(), comment, "send_more"));
+        }
+    }
+
+    private void finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        requestRunning = false;
+        overRefreshing.set(!overRefreshing.get());
+    }
 }
